The travel meeting model can say whether a meeting is the first one and whether the reward completes the character's progress, but not how close the character is to completion. A screen that wants to draw a progress gauge would have to redo the sum and the threshold lookup itself, and the starting value is private. Please let callers read how full the progress is, as a fraction from 0 to 1, before the reward, after its normal part, and after the event part too. Overshoot should read as exactly full, and the existing first-meeting and completion answers must not change.

The model holds everything needed to describe progress, yet gives out only two booleans about it. isNew compares the captured currentPoint with zero, and isComplete adds reward.progressAmount and reward.progressAmountEvent to it and compares the sum with the VISITOR threshold. Everything between those extremes is lost: a character one point short of the threshold and one that has barely started both come out as not new and not complete.

A caller cannot easily fill the gap on its own. The reward is reachable through the model, but currentPoint is private, and reading the progress again from CollectionManager could give a different number once the reward has been applied. The header comment says that progress is captured once at construction so that later changes do not disturb the answers. A gauge needs the same guarantee, or its starting position could jump while the meeting is on screen. So the fractions belong here, computed from the captured value.

I want three readings rather than one, because the reward has two parts. The meeting scene already treats them separately: it builds an array from progressAmount and progressAmountEvent, and starts the heart effect with the normal amount. A gauge following that rhythm needs the level before the reward, the level after the normal part, and the level after the event part. With only a start and an end, the caller would have to work out the middle stop itself, which again needs the private value.

I considered simply exposing currentPoint and the threshold as raw numbers. That is smaller, but every caller would then repeat the division and the capping, and could disagree with isComplete about when the gauge is full. A fraction from 0 to 1 is what a gauge consumes, and it keeps the knowledge of which status counts as completion inside the model. I return a float, which suits drawing code in this library.

The main risk is two definitions of completion drifting apart. To prevent that, the total and the threshold comparison each move into a small private helper, and isComplete uses both. The fraction uses the same comparison first and returns exactly 1 when it holds; only below the threshold does it divide. The division casts the threshold to float, since dividing two integers would give 0 for every unfinished character. Checking for fullness first also means that a threshold of zero never reaches the division for ordinary non-negative progress.

Take the numbers in the existing comment: 4 points captured, 3 normal and 2 event, so 9 in total. If the threshold were 10, isComplete gives false today and still does, while the new readings are 0.4, 0.7 and 0.9. If it were 8, isComplete gives true before and after, and the readings are 0.5, 0.875 and 1, with the extra point capped. In that second case the middle reading also shows that the event part is what completes the character, which the boolean alone cannot tell.

A first meeting starts at 0, because isNew is true exactly when currentPoint is zero, assuming the threshold is positive. With no event amount, the second and third readings are equal, so a gauge has nothing to animate in its last step. The reward amounts are still read at call time, just as isComplete reads them now, so I do not introduce a second moment of capture for them. I do assume that progress and rewards are never negative; that is probably so, and I add no lower cap for it.

Tests should pin the three readings for a total below, exactly at and above the threshold, and check that the last one is 1 precisely when isComplete is true. One more case should change the stored progress after construction and confirm that the readings stay put. The header comment has to mention the fractions too, since it lists what the model describes and which answers are shielded from later progress. Nothing changes for existing callers, and drawing an actual gauge is left to the scene.

@@ -1,7 +1,8 @@
 /*
  * Describes meeting the character in reward.meet: whether this is the first meeting, whether the
- * reward completes that character's progress, and which speech line to show. Progress is captured
- * once at construction, so later progress changes affect neither isNew nor isComplete.
+ * reward completes that character's progress, which speech line to show, and how full the progress
+ * is before and after the reward. Progress is captured once at construction, so later progress
+ * changes affect neither isNew, nor isComplete, nor the progress rates.
  */
 package com.quatera.moo.scene.travel.model;
 
@@ -33,11 +34,15 @@
         return currentPoint == 0;
     }
 
+    // How full the progress is before the reward, from 0 (nothing yet) to 1 (complete).
+    public float getRateBefore() {
+        return toRate(currentPoint);
+    }
+
     public boolean isComplete() {
         // Adds both the normal and the event progress to the captured value. For example, 4 plus 3
         // plus 2 gives 9, which counts as complete only if the VISITOR threshold is 9 or less.
-        int nextPoint = currentPoint + reward.progressAmount + reward.progressAmountEvent;
-        return nextPoint >= CollectionManager.CharaStatus.VISITOR.threshold;
+        return reachesThreshold(getNextPoint());
     }
 
     public String getSpeechText() {
@@ -62,6 +67,34 @@
         }
     }
 
+    // How full the progress is once the normal part of the reward is added, leaving out the event
+    // part. A gauge can stop here before it moves on to getRateAfterEvent.
+    public float getRateAfterNormal() {
+        return toRate(currentPoint + reward.progressAmount);
+    }
+
+    // How full the progress is once both parts of the reward are added. This is 1 whenever
+    // isComplete is true.
+    public float getRateAfterEvent() {
+        return toRate(getNextPoint());
+    }
+
+    private int getNextPoint() {
+        return currentPoint + reward.progressAmount + reward.progressAmountEvent;
+    }
+
+    private boolean reachesThreshold(int point) {
+        return point >= CollectionManager.CharaStatus.VISITOR.threshold;
+    }
+
+    private float toRate(int point) {
+        // Points beyond the threshold still count as exactly full.
+        if (reachesThreshold(point)) {
+            return 1f;
+        }
+        return point / (float) CollectionManager.CharaStatus.VISITOR.threshold;
+    }
+
     public boolean isEventChara() {
         long serverTime = System.currentTimeMillis();
         return TravelEventLogic.isHeartUpTarget(gameData, reward.meet, serverTime);
